The text we show for Word documents and slides loses tabs and manual line breaks. Words separated only by a tab, or by a break inside one paragraph, come out glued together, so a label and its amount, or the lines of an address, read as one word. Keep Word tabs as tabs, and show manual breaks in Word and on slides, page and column breaks included, as a new line. Several breaks in a row may still give one new line, as paragraph ends do, and tabs at the end of a line need not appear. Tab stop settings must not show up as text.

The reader text is built from text runs alone. TEXT_RUN captures what sits inside w:t, a:t and t, and everything between two runs is markup that only gets asked one question: does it contain a newline? BREAK is what plants those newlines, and it knows only four closing tags: w:p, a:p, si and row. So inside a paragraph, whatever lies between two runs adds nothing to the output, provided the XML has no newline of its own there.

That is right for a change of font or a spelling mark, but not for markup that stands for a character. Word writes a typed tab as an empty w:tab element and a manual break as w:br or w:cr, and slides use a:br. None of them is text inside a run. Given the runs "Total:" and "40" with a bare w:tab element between them, the present lines yield "Total:40". Given "Street 5" and "Town" with a w:br between them, they yield "Street 5Town". OfficeReaderFragment takes its text straight from readText, so a glued word is what reaches the reader.

Breaks fit the mechanism that exists. If BREAK also matches the opening tag of w:br, w:cr and a:br, a newline lands before it and the loop treats it like a paragraph end. The second example then gives "Street 5", a newline and "Town". The tag has to allow attributes, because page and column breaks are w:br with a type, and it has to accept both the self-closing form and an a:br that wraps its own run properties. After the name I accept only whitespace, a slash or the closing bracket, so longer element names that begin with the same letters do not match. A page break becomes an ordinary line break, which is the closest plain text has to offer.

Tabs cannot go the same way. Planting a tab character in the XML and then looking for one in the gap would confuse a typed tab with tab indentation in the markup itself. I would rather match the element directly in the gap. The catch is that the same name is used in paragraph properties for tab stops, where it carries a position and an alignment. A typed tab has no attributes, so a pattern that permits only whitespace before the slash tells the two apart. Slides probably need nothing here, since a tab there is normally a plain character inside a:t, which TEXT_RUN already captures.

Order matters once a gap can hold both. A paragraph end followed by a tab is an indented new line and should give a newline and then the tab; a tab followed by a paragraph end is trailing space that nobody sees. So the separator is one newline if the gap has any, followed by one tab character for each tab element after the last newline. With "Total:" and "40" that gives "Total:", a tab and "40", and two tabs in a row stay two, which keeps simple columns recognisable.

Several breaks in one gap still collapse to a single newline. Empty paragraphs already behave that way, because the test is only whether a newline is present, and giving manual breaks a different rule would be odd. It also means a page break in a paragraph of its own adds no extra line. Moving the decision into a small helper keeps the loop readable, and for a gap with neither tabs nor manual breaks it returns exactly what the loop appends today: a newline or nothing.

One limit I accept is that a tab inside a tracked deletion would still count, since I look at the element and not at its parents. Another is XML that is indented over several lines: a raw newline in a gap already counts as a break, and a tab element ahead of the last one is dropped. Handling either properly calls for a real XML parser, which is far more than this needs.

Tests should pin down a tab between two runs, a w:br with and without a type, an a:br with nested properties, a paragraph that starts with a tab, and a tab before a paragraph end. The most valuable case is a paragraph whose properties define tab stops but whose text has no tab: its output must hold no tab character. A plain two-paragraph document should still give "A", a newline and "B".

@@ -3,7 +3,8 @@
  * files and from zip-packaged Office XML documents. Pictures are decoded and printed with
  * PrintHelper. Other files go to PrintManager through PdfFileAdapter, which copies the file bytes
  * unchanged. readText picks a reader by file extension. readOoxmlText reads the body parts of a
- * document in a set order and turns paragraph, cell and row ends into line breaks.
+ * document in a set order and turns paragraph, cell and row ends into line breaks. Manual line
+ * breaks and Word tabs inside a paragraph are kept as well.
  */
 package com.belrebex.qoffice.biz.office.util;
 
@@ -52,10 +53,17 @@
      */
     private static final Pattern TEXT_RUN = Pattern.compile("<(?:w:t|a:t|t)(?:\\s[^>]*)?>([^<]*)</(?:w:t|a:t|t)>");
     /**
-     * Closing tags of Word and slide paragraphs, shared-string items and rows. readOoxmlText puts
-     * a newline before each one so that line breaks can be found between runs.
-     */
-    private static final Pattern BREAK = Pattern.compile("</(?:w:p|a:p|si|row)>");
+     * Closing tags of Word and slide paragraphs, shared-string items and rows, and the manual
+     * breaks w:br, w:cr and a:br inside a paragraph, with or without attributes such as w:type.
+     * readOoxmlText puts a newline before each one so that line breaks can be found between runs.
+     */
+    private static final Pattern BREAK = Pattern.compile(
+            "</(?:w:p|a:p|si|row)>|<(?:w:br|w:cr|a:br)(?:\\s[^>]*)?/?>");
+    /**
+     * A tab typed in Word text. It has no attributes; a w:tab with attributes is a tab stop in the
+     * paragraph properties, which is not text and must not match.
+     */
+    private static final Pattern TAB = Pattern.compile("<w:tab\\s*/>");
 
     /** PDFs and pictures can be printed. */
     public static boolean canPrint(String path) {
@@ -118,7 +126,8 @@
 
     /**
      * The text of the file: a text file as it is (UTF-8), an OOXML document as its text runs, one
-     * paragraph (cell, slide line) a line. null when there is none to show.
+     * paragraph (cell, slide line) a line. Manual breaks inside a paragraph also start a new line,
+     * and Word tabs between runs are kept as tabs. null when there is none to show.
      */
     public static String readText(String path) {
         String type = FileUtils.getFileType(path);
@@ -169,11 +178,9 @@
                 Matcher m = TEXT_RUN.matcher(xml);
                 int last = 0;
                 while (m.find()) {
-                    // A newline goes in only when the markup between the previous run and this one
-                    // held a paragraph end, so runs within one paragraph join without a separator.
-                    if (xml.substring(last, m.start()).contains("\n")) {
-                        text.append('\n');
-                    }
+                    // Runs within one paragraph join without a separator, unless the markup between
+                    // the previous run and this one held a manual break or a tab.
+                    text.append(separator(xml.substring(last, m.start())));
                     text.append(unescape(m.group(1)));
                     last = m.end();
                 }
@@ -185,6 +192,24 @@
         String result = text.toString().trim();
         // Blank text gives null, which the reader shows as a preview failure.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * The white space that the markup between two text runs stands for: one newline if it holds
+     * any break, then a tab for each typed tab after the last break. Tabs before a break would only
+     * trail at the end of a line and are left out.
+     */
+    private static String separator(String gap) {
+        StringBuilder result = new StringBuilder();
+        int lineStart = gap.lastIndexOf('\n') + 1;
+        if (lineStart > 0) {
+            result.append('\n');
+        }
+        Matcher tab = TAB.matcher(gap.substring(lineStart));
+        while (tab.find()) {
+            result.append('\t');
+        }
+        return result.toString();
     }
 
     private static String unescape(String s) {
